The tests around failed writes and limited permits mostly watch attempts rather than outcomes. The failing storage refuses every write, so nothing shows that a token queued after a refused one actually ends up stored, or what remains on disk for the refused key. Repeated writes of one key are not covered, nor is whether the preferences stay as they were when storage cannot open. For permits, a leak after a successful call would probably hang the test instead of failing it, and waiting for a busy permit is untested. Please cover these outcomes, keeping every existing check.

I start with the storage that failedWritesAreSkipped installs. It opens the real storage through defaultFactory, wraps its two layers in a TokenStorage, and overrides write so that the key goes into written and a StorageException follows, whatever the key is. That is a fair way to show that the drain keeps going, but it shows only that. No write in that test can ever succeed, so the list of attempted keys is the only thing left to look at.

The difference matters for real use. A full or misbehaving store may refuse one token and accept the next, and what a user of the cache cares about is that the accepted one is on disk afterwards. A restorer that went on taking entries off the queue after the first failure, but quietly did nothing useful with them beyond the call to write, would be hard to tell apart from a correct one with a storage that always throws.

A concrete input makes this plain. Suppose t1 is queued with x and t2 with y, and the store dislikes only t1. The present override throws for both: written becomes t1, t2 if the drain continues, and neither value reaches the preferences. With a storage that refuses only t1, written is the same, but iam.a then holds eQ== for t2, the Base64 form of y, and that is something a test can assert.

So the failing storage needs to be selective. I turn the wrapper into a helper, failWritesOf, which takes the keys to refuse, records every attempted key, throws the same exception for the refused ones, and hands the others to the storage it opened. It returns the list of attempts, so the existing test keeps its written variable and its meaning. That test passes both t1 and t2 as refused keys, including the null queued for t2, so it exercises exactly what it does today.

I considered leaving that test alone and writing a second anonymous TokenStorage in the new case. That would repeat some ten lines of wrapping for the sake of one condition, and the two copies could drift. A counter that fails the first write only is another option, but choosing by key reads better at the call site and does not depend on the order of writes, which is one of the things under test.

Inside the override I delegate to opened.write rather than super.write. The wrapper is built from the layers of opened, so both probably end in the same place, but opened is the object the default factory really returned. If that factory ever returns a subclass with its own write, delegating to it still goes through the real path. The refusal happens before the delegation, so a refused key never touches the preferences.

The new case for a partial failure also seeds iam.a with stored1 under t1 before queueing x for it. After the restore I expect storage to still hold c3RvcmVkMQ== for t1, because the refused write never reaches the file, while memory holds x for t1 and y for t2. That pins down the state a failed write leaves behind: the cache is ahead of the disk for that one key only. It also catches a restore that lets the stale stored value replace the queued one in memory.

A second restore case concerns order for a single key. Two writes of t1, first and then second, over a stored stored1 must leave second both in memory and, encoded, in iam.a. With distinct keys, the final contents come out the same even if the drain runs backwards; with one key, the wrong order leaves first on disk. I check only the final value and not the number of writes, so an implementation that merges repeated writes is still acceptable.

The test for storage that cannot open checks that tokens holds only the queued t2 and that restored is false. It seeds t1 in iam.a but never looks at the file again. With a factory that returns null there should be no way to change it, and that is worth stating: t1 must still read as the encoded stored1, and t2 must be absent. A restorer that fell back to writing the preferences directly would pass the present assertions at that point and fail the new ones.

These cases read single values back from the preferences, and the first restore test already does so with a long inline expression. A small stored helper taking the file and the key gives all of them one way to do it, and the existing assertion on t4 uses it too, with the same file, key and null default as before. The seeding side keeps its current helper, so reading and seeding remain a matching pair.

On the permit side, the existing test sees zero permits available while the block runs and then goes straight to a second call whose block throws. The resolver there has a single permit. If the successful call kept it, the second call would probably wait for a permit that nobody gives back, and the test would hang rather than report anything. Checking availablePermits between the two calls turns that into an ordinary assertion failure with 1 expected and 0 found.

Neither call in that test ever meets a busy permit, so the reason for having permits at all is not tested. In the new case the test itself acquires the only permit, launches a call to resolveWithPermit, yields so that the call can run up to the point where it has to wait, and asserts that its block has not run. Then it releases the permit, joins the job, and asserts that the block has run and that one permit is free again. An implementation that ignored the semaphore would set the flag during the yield and fail at once.

I use yield and not a delay because runBlocking has a single thread here, so the launched call gets its turn without any sleeping and the test stays fast. Should resolveWithPermit move its work to another dispatcher, the negative assertion becomes weaker, since it might look too early, but it cannot fail wrongly while the permit is held. The block I pass makes no suspending call, because the existing usage does not settle whether its type allows one. If the negative assertion fails, the exception leaves runBlocking and cancels the waiting job, so that path does not hang either.

Replacing the shared factory is the part of this that could spill into other tests, and the reset after each test already puts defaultFactory back, so failWritesOf needs no cleanup of its own. The opening comment of the class says that some tests replace the factory; I extend it to mention both kinds of replacement, so that a reader knows where the refusing storage comes from. Beyond that only three imports are needed, for launch, yield and assertNull, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * IamTokenCache and drains the cache's queued writes into storage, and also tests the downloadAll
  * and resolveWithPermit helpers. The restore tests seed the files and the in-memory tokens, queue
  * writes with put, close cache.writes and only then call restore(). Storage opens through the
- * shared IamTokenCache.storageFactory, which some tests replace.
+ * shared IamTokenCache.storageFactory, which some tests replace with one that opens nothing or,
+ * through failWritesOf, with one whose storage refuses to write chosen keys.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,28 @@
         IamTokenRestorer(context, "iam", StorageKeySpec("a"), StorageKeySpec("b"), cache).invoke()
     }
 
+    private fun stored(file: String, key: String): String? =
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
+
+    /**
+     * Replaces the shared factory with one whose storage throws when a key in refused is written
+     * and passes every other write on. The returned list collects the keys of all attempted writes.
+     */
+    private fun failWritesOf(vararg refused: String): List<String> {
+        val attempted = ArrayList<String>()
+        IamTokenCache.storageFactory = StorageFactory { context, name, first, second ->
+            val opened = defaultFactory.open(context, name, first, second)!!
+            object : TokenStorage(opened.primaryLayer, opened.secondaryLayer) {
+                override fun write(key: String, value: ByteArray?) {
+                    attempted.add(key)
+                    if (key in refused) throw StorageException("full")
+                    opened.write(key, value)
+                }
+            }
+        }
+        return attempted
+    }
+
     @After
     fun resetFactory() {
         IamTokenCache.storageFactory = defaultFactory
@@ -66,23 +92,13 @@
         assertEquals(mapOf("t1" to "stored1", "t2" to "memory", "t3" to "stored3", "t4" to "new"), cache.tokens)
         assertTrue(cache.restored)
         // The queued write is stored in iam.a, Base64-encoded.
-        assertEquals(b64("new"), context.getSharedPreferences("iam.a", Context.MODE_PRIVATE).getString("t4", null))
+        assertEquals(b64("new"), stored("iam.a", "t4"))
     }
 
     @Test
     fun failedWritesAreSkipped() {
-        val written = ArrayList<String>()
-        // Every write records its key and then throws, including the write of the null value
-        // queued for t2.
-        IamTokenCache.storageFactory = StorageFactory { context, name, first, second ->
-            val opened = defaultFactory.open(context, name, first, second)!!
-            object : TokenStorage(opened.primaryLayer, opened.secondaryLayer) {
-                override fun write(key: String, value: ByteArray?) {
-                    written.add(key)
-                    throw StorageException("full")
-                }
-            }
-        }
+        // Every write fails, including the write of the null value queued for t2.
+        val written = failWritesOf("t1", "t2")
         cache.put("t1", "x")
         cache.put("t2", null)
         cache.writes.close()
@@ -90,6 +106,33 @@
         // Both keys were attempted in queue order, so a failed write does not stop the drain.
         assertEquals(listOf("t1", "t2"), written)
         assertTrue(cache.restored)
+    }
+
+    @Test
+    fun writeAfterAFailedOneIsStored() {
+        store("iam.a", "t1" to b64("stored1"))
+        val written = failWritesOf("t1")
+        cache.put("t1", "x")
+        cache.put("t2", "y")
+        cache.writes.close()
+        restore()
+        assertEquals(listOf("t1", "t2"), written)
+        // The refused write leaves the old t1 in storage, while memory keeps the queued value.
+        assertEquals(b64("stored1"), stored("iam.a", "t1"))
+        assertEquals(b64("y"), stored("iam.a", "t2"))
+        assertEquals(mapOf("t1" to "x", "t2" to "y"), cache.tokens)
+    }
+
+    @Test
+    fun lastQueuedWriteOfAKeyWins() {
+        store("iam.a", "t1" to b64("stored1"))
+        cache.put("t1", "first")
+        cache.put("t1", "second")
+        cache.writes.close()
+        restore()
+        assertEquals(mapOf("t1" to "second"), cache.tokens)
+        // Draining in any other order would leave "first" in storage.
+        assertEquals(b64("second"), stored("iam.a", "t1"))
     }
 
     @Test
@@ -100,6 +143,9 @@
         cache.writes.close()
         restore()
         assertEquals(mapOf("t2" to "x"), cache.tokens)
+        // iam.a is left as it was seeded.
+        assertEquals(b64("stored1"), stored("iam.a", "t1"))
+        assertNull(stored("iam.a", "t2"))
         assertFalse(cache.restored)
         // isClosed is only reported once the closed channel is also empty, so the queued t2 write
         // was taken off even though nothing could be written.
@@ -137,10 +183,29 @@
         // runs.
         runBlocking { resolveWithPermit(resolver, { id, _ -> held = resolver.permits.availablePermits; id }, "wf") }
         assertEquals(0, held)
+        // Checked before the next call, which would wait for a permit leaked by this one.
+        assertEquals(1, resolver.permits.availablePermits)
         assertThrows(IllegalStateException::class.java) {
             runBlocking { resolveWithPermit(resolver, { _, _ -> throw IllegalStateException("boom") }, "wf") }
         }
         // The exception propagates and the permit is returned.
         assertEquals(1, resolver.permits.availablePermits)
     }
+
+    @Test
+    fun resolveWithPermitWaitsForAFreePermit() {
+        val resolver = WorkflowResolver(ContentPrefetcher(), FetchConfig("http://127.0.0.1:9/"), 1)
+        var ran = false
+        runBlocking {
+            resolver.permits.acquire()
+            val job = launch { resolveWithPermit(resolver, { id, _ -> ran = true; id }, "wf") }
+            // Lets the launched call run up to the point where it waits for the permit.
+            yield()
+            assertFalse(ran)
+            resolver.permits.release()
+            job.join()
+        }
+        assertTrue(ran)
+        assertEquals(1, resolver.permits.availablePermits)
+    }
 }
